When saving the session token fails because the database is locked, the user is sent to a modal and should be told why. Today that warning only appears if the caller passed an activity. Without one, the logout modal opens with no explanation. The modal is also launched, and the activity closed, from a background thread, so neither is ordered against the warning.

The warning should appear in every such failure, with or without an activity, followed by the modal and then the closing of any activity, all on the main thread. Which modal opens must not change.

The work in saveSessionToken runs in GlobalScope.launch(Dispatchers.Default), so everything in the SQLiteDatabaseLockedException handler starts on a background thread. The present code knows this for the toast and hands it to activity?.runOnUiThread. That ties two separate questions together: which thread the toast needs, and whether an activity exists. When the activity is null, the safe call does nothing, and the comment there admits the warning is skipped. The modal still opens, because app.startActivity does not depend on the activity at all.

The second half of the handler has the opposite problem. app.startActivity(logoutModalIntent) and activity?.finish() are called directly, with no hop to the main thread. Finishing an activity is a UI operation that belongs on the thread owning that activity. It also means the toast is only queued while the coroutine carries on, so the modal may be requested and the activity finished before the warning has been shown. Nothing in the handler fixes the order.

Both faults have one cause, so I want one remedy: get to the main thread without going through the activity. The application object is always there, and the toast already uses app.applicationContext for both its context and its text, so the activity contributes nothing to it except a route to the thread. A Handler on Looper.getMainLooper() gives the same route unconditionally. I then do the three steps in a single posted block: toast, modal, finish. I put them in a small private function, warnAndOpenModal, so the threading sits in the handler and the sequence reads on its own.

The nearest alternative is to keep runOnUiThread and add a second branch for the null case. That leaves two ways of showing the same message, and still needs something other than the activity for one of them. Switching to a main coroutine dispatcher would also read well, but it relies on the Android main dispatcher being packaged with the app, which I would have to check first. Handler and Looper come with the platform, so I prefer them. Posting the toast alone and leaving the other two calls where they are would cure the silent case but not the ordering.

Take a call with a null activity and a locked database. Under the present lines, activity?.runOnUiThread evaluates to null, no toast is made, the logout modal starts, and activity?.finish() does nothing: the user lands on the modal with no reason given. Under the new lines the posted block makes the toast with R.string.alert_api_token_save_failed, starts the same logout modal, and again has nothing to finish.

Now take the login screen, which passes itself as the activity and null as the intent. The choice of modal requires all of activity, intent and extras, so this goes to the logout modal today and still does. The toast text and length are the same too. What differs is that the modal start and the finish now happen on the main thread after the toast call, rather than on the coroutine's thread in parallel with it. A caller could notice that they come slightly later, once the main looper reaches the posted block.

I leave the selection of the modal intent where it is, in the coroutine, since it only builds an object and its rule is not in question. A successful insert never enters the handler, so it is unaffected. The coroutine can outlive the activity, as its comment says, so finish() may reach one that is already closing; that is possible today as well and should be harmless.

A test should make the token insert throw SQLiteDatabaseLockedException, run the main looper until it is idle, and pin down three things. With a null activity, the toast is shown and the logout modal is started. With an activity and an intent carrying extras, the toast is shown, the login modal is started and the activity is finishing. And before the main looper runs, none of these has happened yet, which is what proves the thread.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.calvarix.dflowslope.android.R
@@ -46,6 +48,17 @@
             }
         }
 
+        // Must be called on the main thread. The toast and the modal need only the application, so
+        // the user is warned even when the caller had no activity to pass.
+        private fun warnAndOpenModal(app: Application, activity: Activity?, modalIntent: Intent) {
+            Toast.makeText(app.applicationContext,
+                app.applicationContext.getString(R.string.alert_api_token_save_failed),
+                Toast.LENGTH_LONG).show()
+
+            app.startActivity(modalIntent)
+            activity?.finish()
+        }
+
         fun saveSessionToken(app: Application, activity: Activity?, intent: Intent?) {
             // GlobalScope ties this work to no lifecycle, so it keeps running after the activity
             // finishes.
@@ -54,14 +67,6 @@
                     val randomToken: String = UUID.randomUUID().toString()
                     SessionTokenRepository.getInstance(app).insert(randomToken)
                 } catch (e: SQLiteDatabaseLockedException) {
-                    // A toast must be shown on the main thread, so with a null activity the
-                    // warning is skipped.
-                    activity?.runOnUiThread {
-                        Toast.makeText(app.applicationContext,
-                            app.applicationContext.getString(R.string.alert_api_token_save_failed),
-                            Toast.LENGTH_LONG).show()
-                    }
-
                     // The login modal is chosen only when the activity, the intent and its extras
                     // are all present. For example, a null activity or an intent without extras
                     // leads to the logout modal.
@@ -81,8 +86,13 @@
                         }
                     }
 
-                    app.startActivity(logoutModalIntent)
-                    activity?.finish()
+                    // This coroutine runs on a background thread, while toasts and activity calls
+                    // belong on the main thread. The main looper is used to get there because,
+                    // unlike the activity, it is always available. A single post keeps the order:
+                    // warning first, then the modal, then closing the activity.
+                    Handler(Looper.getMainLooper()).post {
+                        warnAndOpenModal(app, activity, logoutModalIntent)
+                    }
                 }
             }
         }
